Editing a product's return quantity in the count dialog never changes whether that product is selected. A user who types a quantity for a product they have not ticked has to make a separate tap, or the confirm step ignores the product. A user who sets a ticked product's quantity to 0 keeps a selection that can never be submitted.

The dialog should keep selection and quantity in step: a positive quantity selects the product, and 0 unselects it. Selecting a product in another order this way should behave exactly like tapping it. Callers should be able to turn this off.

The count dialog's confirm callback works in a fixed order. It returns early when no product has been remembered. It refuses a count above the product's returnable quantity with the is_max_count toast. Otherwise it stores the count, with a negative value clamped to 0. After that it calls setSelectedOrder(selectedOrder) and redraws the outer list. A comment there says outright that a count change leaves every selection flag as it is. So count and selection are two independent inputs, even though the confirm step probably only packs products that are selected and have a positive count. That means both inputs have to agree before a product is actually returned.

Here is what that costs the user. Take a product whose returnable quantity is 3 and that is not selected, in an order where nothing else is selected. The user opens the dialog and enters 2. Today the count becomes 2, the product stays unselected, and selectedOrder stays null. Pressing confirm then probably shows the "select goods" toast, even though the user has just said how many they want back. With the new behaviour, the same entry stores 2, selects the product, makes its order the selected order, and sets the shipment flag if that was the shipment's last unselected product. Confirm then carries ID_ plus the product id mapped to 2.0.

The reverse case also matters. Suppose a product is selected with count 3 and the user enters 0. Today it stays selected with count 0. If it is the only selected product, confirm probably reaches the "quantity zero" toast. With the new behaviour, the 0 is stored and the product is unselected. Its shipment and order lose their full-selection flags, and selectedOrder is recomputed. The list then shows honestly that nothing is chosen.

The least surprising way to select or unselect the product is to go through the same handler a tap uses. onProductSelected probably flips the product flag and clears another order's flags when the product belongs to a different order. It also recomputes the shipment flag and redraws the list. Writing a second variant of that logic for count edits would invite drift between the two paths. So the dialog will call onProductSelected whenever the product's current flag disagrees with what its new count implies. Its position argument is not used for the decision, so I pass -1.

onProductSelected needs the owning order and shipment, but showCountInput only receives the nested goods adapter and a position. I could have showCountInput remember the order and shipment alongside selectedProduct. The tap callback that leads there does not hand those over, though, and changing the nested adapter's listener contract reaches into other files. Instead I look the product up in the outer adapter's data. That takes two small private helpers. findShippingOfProduct walks one order's shipments. findOrderOfProduct walks all orders and asks the first helper about each.

Both helpers compare products by identity, not with contains. The response beans may implement equals by id. Order-level products are wrapped as fresh beans in the extra shipment that prepareOrders builds, so an equals-based match could attach the edit to the wrong shipment. Identity also gives the correct answer if the list has been replaced by a refresh while the dialog was open. In that case the remembered product is no longer in the data and the lookup returns null.

A new private method, syncProductSelection, ties this together. It computes whether the product should be selected from getCurCount() > 0. It returns false when the flag already matches, or when the order or shipment cannot be found. Otherwise it calls onProductSelected and returns true. When it returns true, the callback returns at once, because the handler has already set the flags and redrawn. When it returns false, the callback falls through to the existing setSelectedOrder(selectedOrder) and notifyDataSetChanged, so the no-change and stale-product cases behave exactly as today.

Selecting a product in an order other than the selected one will clear that other order's selections. That is what a tap on the product does, and the task asks the two paths to match. It is also the only way to respect the rule that at most one order carries selections.

On edge cases, the refusal above the returnable quantity runs before the store, so a refused entry changes neither count nor selection. A negative entry is clamped to 0 before the check, so it unselects. A fractional count such as 0.5 is positive and selects. Entering the same positive count on an already selected product changes no flag and takes the old path. A product whose returnable quantity is 0 can only be given 0 (or a negative that becomes 0), so this path never selects it.

Because the behaviour is new, some screen might want the old independence back. I make it an option carried in the arguments bundle, next to the order-number filter. That way it survives the fragment being recreated, just as the filter does. A new argument key sits beside ARG_ORDER_NO in the same style, and a syncSelectionWithCount field defaults to true. initOther reads the field inside the existing arguments check with a default of true, so a fragment built without arguments keeps it on. newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean), so the existing call with searchOrderNo still compiles and gets the new default. setOrderNoFilter only rewrites the order-number key, so the option is untouched when the filter changes.

I considered defaulting the option to off. That would ship a fix nobody sees, since the only caller builds the fragment with the one-argument factory. The mismatch the task describes is a defect in the screen as it is used today, so on is the right default.

Three comments have to change so they stay true. The callback comment claiming a count change leaves every flag alone now describes only the fall-through path. The class header comment, which says the dialog edits one product's count, gains a clause about the selection. The comment in initOther about the arguments grows to cover the new key.

A test should cover four cases. First, entering a positive count on an unselected product in an order with no selection makes that order selectedOrder and selects the product. Second, entering 0 on the only selected product leaves selectedOrder null and the product unselected. Third, a positive count in a second order clears the first order's shipment and product flags. Fourth, with the option off, the flags stay exactly as they were, and an entry above the returnable quantity changes nothing in either mode.

@@ -4,7 +4,8 @@
  * prepareOrders, which sets each product's count to its returnable quantity and wraps order-level
  * products into one extra shipment per order. Tap callbacks from the nested adapters toggle order,
  * shipment and product flags and keep selectedOrder as the single order that holds selections,
- * clearing the flags of a previously selected order. The count dialog edits one product's count.
+ * clearing the flags of a previously selected order. The count dialog edits one product's count and,
+ * unless turned off through newInstance, selects it for a positive count and unselects it at 0.
  * The confirm button packs selected products with positive counts into a request that is sent as
  * JSON to the service-choice screen.
  */
@@ -48,6 +49,10 @@
      * Argument key that initOther reads and setOrderNoFilter rewrites.
      */
     private static String ARG_ORDER_NO = "orderNo";
+    /**
+     * Argument key for whether a confirmed count change also selects or unselects its product.
+     */
+    private static String ARG_SYNC_SELECTION = "syncSelectionWithCount";
 
     @BindView(R.id.llRoot)
     protected LinearLayout llRoot;
@@ -58,6 +63,11 @@
      * Order number passed to every list request.
      */
     private String orderNoFilter = null;
+    /**
+     * When true, a positive count selects its product and a count of 0 unselects it. A fragment
+     * built without arguments keeps it on.
+     */
+    private boolean syncSelectionWithCount = true;
     /**
      * The one order whose shipments or products may carry selection flags. Handlers clear another
      * order's flags before replacing it, and null means nothing is selected.
@@ -167,7 +177,13 @@
                     return;
                 }
                 selectedProduct.setCurCount(count<0?0:count);
-                // A count change leaves every selection flag as it is, so the selected order is
+                // With the option on, a positive count selects an unselected product and a count
+                // of 0 unselects a selected one, through the same path as a tap on the product.
+                // That path updates the flags and redraws the list itself.
+                if (syncSelectionWithCount && syncProductSelection(selectedProduct)) {
+                    return;
+                }
+                // Otherwise every selection flag stays as it is, so the selected order is
                 // kept while any of its products is still selected (the shipment flags alone
                 // would drop a product-level selection).
                 setSelectedOrder(selectedOrder);
@@ -256,10 +272,11 @@
     protected void initOther(){
         super.initOther();
 
-        // newInstance stores the filter in the arguments; a fragment built any other way keeps the
-        // null filter.
+        // newInstance stores the filter and the count selection option in the arguments; a
+        // fragment built any other way keeps the null filter and the option on.
         if (getArguments() != null) {
             orderNoFilter = getArguments().getString(ARG_ORDER_NO);
+            syncSelectionWithCount = getArguments().getBoolean(ARG_SYNC_SELECTION, true);
         }
         // The bottom bar stays hidden until the first page arrives; prepareOrders then shows it
         // only if that page has orders.
@@ -302,9 +319,19 @@
     }
 
     public static AfterSalesOrdersFragment newInstance(String orderNo){
+        // Count edits select or unselect their product unless a caller turns it off.
+        return newInstance(orderNo, true);
+    }
+
+    /**
+     * @param orderNo 订单号过滤
+     * @param syncSelectionWithCount 修改数量时是否同步商品选中状态
+     */
+    public static AfterSalesOrdersFragment newInstance(String orderNo, boolean syncSelectionWithCount){
         Bundle bundle = new Bundle();
-        // initOther reads the filter back from these arguments.
+        // initOther reads the filter and the option back from these arguments.
         bundle.putString(ARG_ORDER_NO, orderNo);
+        bundle.putBoolean(ARG_SYNC_SELECTION, syncSelectionWithCount);
         AfterSalesOrdersFragment fragment = new AfterSalesOrdersFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -393,6 +420,67 @@
         countDialog.setCountWithInputType(item.getCurCount(), InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         countDialog.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * 数量大于0时选中商品，数量为0时取消选中
+     * @param product 修改数量的商品
+     * @return 是否改变了选中状态（已刷新列表）
+     */
+    private boolean syncProductSelection(ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean product) {
+        boolean shouldSelect = product.getCurCount() > 0;
+        if (product.isSelected() == shouldSelect) {
+            return false;
+        }
+        // A product that is no longer in the list, for example after a refresh, is left alone.
+        ResASOrderListInfo order = findOrderOfProduct(product);
+        if (order == null) {
+            return false;
+        }
+        ResASOrderListInfo.OrderShipAfSalesBean shipping = findShippingOfProduct(order, product);
+        if (shipping == null) {
+            return false;
+        }
+        // The same handler as a tap flips the flag, clears another order and redraws the list.
+        onProductSelected(order, shipping, product, -1);
+        return true;
+    }
+
+    /**
+     * 查找商品所属的订单
+     */
+    private ResASOrderListInfo findOrderOfProduct(ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean product) {
+        if (product == null || AppUtils.isListEmpty(getAdapter().getData())) {
+            return null;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ResASOrderListInfo order = (ResASOrderListInfo) getAdapter().getData().get(i);
+            if (findShippingOfProduct(order, product) != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找商品所属的出货单，按对象本身比较
+     */
+    private ResASOrderListInfo.OrderShipAfSalesBean findShippingOfProduct(ResASOrderListInfo order, ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean product) {
+        if (order == null || AppUtils.isListEmpty(order.getOrderShipAfSales())) {
+            return null;
+        }
+        for (int shipIndex = 0; shipIndex < order.getOrderShipAfSales().size(); shipIndex++) {
+            ResASOrderListInfo.OrderShipAfSalesBean ship = order.getOrderShipAfSales().get(shipIndex);
+            if (ship == null || AppUtils.isListEmpty(ship.getShipProductAfterSales())) {
+                continue;
+            }
+            for (int productIndex = 0; productIndex < ship.getShipProductAfterSales().size(); productIndex++) {
+                if (ship.getShipProductAfterSales().get(productIndex) == product) {
+                    return ship;
+                }
+            }
+        }
+        return null;
     }
 
     /**
